The two chip rows in the reader only light up a chip when the stored setting exactly matches one of the offered values. If pageMode holds anything other than 0 or 1, or convertMode holds anything outside 0, 1 and 2, every chip in that row shows as unselected. This can happen with stale or hand-edited settings, and the user then cannot tell which mode is in effect. Each row should always show exactly one selected chip, falling back to the first option for an out-of-range value. The stored setting stays untouched until the user clicks a chip.

Today the page-mode row computes its two selection flags directly from the settings: z10 is this.state.pageMode == 0 and z11 is this.state.pageMode == 1. The conversion row loops over three pairs keyed 0, 1 and 2 and sets z12 to this.state.convertMode == value for each one. The existing comment even admits the gap: a pageMode other than 0 or 1 leaves both chips unselected. The same holds for the conversion row with a convertMode outside 0 to 2.

The cause is simply that the rows trust the stored integers. AppSettings fields are plain ints, so nothing in this class stops them from holding 3, -1 or some value left over from an earlier settings layout. A FilterChip row with nothing selected reads as "no mode at all", which is misleading, because the reader is probably still running with some fallback behaviour of its own.

What I want is a display-side fallback. When the stored value is outside the row's range, the row shows the first option, 0, as selected. For page mode that is the first chip. For conversion it is the "原文" option, which means no conversion and is the safest reading of a value the row does not understand. 0 is probably also what an int field in AppSettings defaults to, so this matches what a fresh install shows.

I will put the range check into two small private static helpers at the end of the class, normalizedPageMode and normalizedConvertMode. Each returns its argument when it is in range and 0 otherwise. Each row computes the normalized value once: selectedPage before the first chip, and selectedConvert before the options array so it is not recomputed per iteration. The flags then compare against that local instead of against this.state directly.

Another approach the code invites would be calling onSelect(0) during composition to repair the stored value. I reject that. It would fire a side effect from inside a composable body on every recomposition until the state catches up, and it would silently overwrite the user's data. Showing the fallback is enough. Clicking the highlighted chip still goes through the remembered callback and calls onSelect with 0, and that is where the repair naturally happens, at the user's request. The two IndexedCallback instances and the IndexSelectAction instances are built exactly as before, so the click path does not change.

I also need the Compose slot discipline to stay intact. The helpers are plain arithmetic with no composer calls, so the sequence of composer.changed, rememberedValue and updateRememberedValue calls stays in the same order and count. The remembered slots line up as they do today. Keys for the conversion callbacks are still onSelect and value, not the normalized mode, so nothing is re-remembered just because the stored setting is out of range.

Two examples. With pageMode equal to 3, the present lines give z10 false and z11 false, so neither chip is selected. The new lines give selectedPage 0, z10 true and z11 false. With convertMode equal to -1, the present loop gives z12 false for values 0, 1 and 2. With the new lines selectedConvert is 0, so the "原文" chip shows as selected and the other two do not. In-range values are unaffected: pageMode 1 still selects only the second chip, and convertMode 2 still selects only "轉簡體".

Edge cases are mostly about the bounds. For page mode only 0 and 1 are legal, so I test equality against both rather than a range, in case negative numbers show up. For conversion I use convertMode >= 0 && convertMode <= 2, which covers negative values and anything larger. Integer.MIN_VALUE and MAX_VALUE both fall to 0 without overflow concerns, since there is no arithmetic involved.

Comments must stay honest. The header currently says a chip is selected when the field equals its value, so I extend it to say out-of-range values are taken as 0. The comment above z11 that says an unusual pageMode leaves both chips unselected becomes false and has to be rewritten to describe the fallback. The per-option comment about matching against convertMode gets a sentence on the normalized value.

A test should pin down that for each row exactly one chip reports selected for every int input, including a couple of negatives and large values. In-range inputs should select the same chip as before, out-of-range inputs should select the first chip, and clicking that chip should invoke onSelect with 0. The helpers are private, so the check goes through the rendered selection state rather than calling them directly.

@@ -1,7 +1,9 @@
 /*
  * Composable content for two chip rows in the reader, chosen by variant: one picks between page
  * modes 0 and 1, the other between text conversion modes 0, 1 and 2. A chip shows as selected when
- * the matching AppSettings field equals its value, and clicking goes through onSelect. Click
+ * the matching AppSettings field equals its value; a field holding a value outside its row's range
+ * is shown as 0, so each row always has exactly one selected chip. The stored field is not changed
+ * by this, only by a click. Clicking goes through onSelect. Click
  * callbacks are kept in the composer's remembered slots and are rebuilt only when onSelect or the
  * option value changes.
  */
@@ -33,7 +35,10 @@
                 // this body must run. When it need not run, skipToGroupEnd keeps the earlier
                 // output.
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    boolean z10 = this.state.pageMode == 0;
+                    // A pageMode outside 0 and 1 (for instance from stale or hand-edited settings)
+                    // is shown as 0, so that exactly one chip is always selected.
+                    int selectedPage = normalizedPageMode(this.state.pageMode);
+                    boolean z10 = selectedPage == 0;
                     kotlin.jvm.functions.Function1 function1 = this.onSelect;
                     boolean zChanged = composer.changed(function1);
                     // Remembered slots are read in call order, so this first chip's callback takes
@@ -47,9 +52,9 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     androidx.compose.material3.ChipKt.FilterChip(z10, (kotlin.jvm.functions.Function0) objRememberedValue, ReaderScreensKt.LambdaDismissButton, null, false, ReaderScreensKt.LambdaFirstChipIcon, null, null, null, null, null, null, composer, 196992, 0, 4056);
-                    // The second chip is selected only when pageMode is 1. A pageMode other than 0
-                    // or 1 leaves both chips unselected.
-                    boolean z11 = this.state.pageMode == 1;
+                    // The second chip is selected only when pageMode is 1. Any other value, in range
+                    // or not, leaves the first chip as the selected one.
+                    boolean z11 = selectedPage == 1;
                     boolean zChanged2 = composer.changed(function1);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == companion) {
@@ -66,12 +71,14 @@
                 int iIntValue2 = (Integer) obj3;
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
                     // Values 0, 1 and 2 label original text, conversion to Traditional and
-                    // conversion to Simplified, and each is matched against convertMode.
+                    // conversion to Simplified, and each is matched against convertMode. A
+                    // convertMode outside 0 to 2 is matched as 0, so original text shows selected.
+                    int selectedConvert = normalizedConvertMode(this.state.convertMode);
                     kotlin.Pair[] options = new kotlin.Pair[]{new kotlin.Pair(0, "原文"), new kotlin.Pair(1, "轉繁體"), new kotlin.Pair(2, "轉簡體")};
                     for (kotlin.Pair option : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(options)) {
                         int value = ((Number) option.getFirst()).intValue();
                         String label = (String) option.getSecond();
-                        boolean z12 = this.state.convertMode == value;
+                        boolean z12 = selectedConvert == value;
                         kotlin.jvm.functions.Function1 function12 = this.onSelect;
                         // Both onSelect and the option value key the remembered callback, so each
                         // chip's IndexSelectAction carries its own value. With value 2, clicking
@@ -90,4 +97,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page mode the first row should show as selected. The row only offers 0 and 1,
+     * so any other stored value falls back to 0 rather than leaving both chips unselected.
+     */
+    private static int normalizedPageMode(int pageMode) {
+        if (pageMode == 0 || pageMode == 1) {
+            return pageMode;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the conversion mode the second row should show as selected. The row only offers 0,
+     * 1 and 2, so any other stored value, negative or too large, falls back to 0 (original text).
+     */
+    private static int normalizedConvertMode(int convertMode) {
+        if (convertMode >= 0 && convertMode <= 2) {
+            return convertMode;
+        }
+        return 0;
+    }
 }
